Several accessors on the payment response model break the camelCase naming that the rest of the class uses. Examples are `getBiller_status`, `getPayment_status_message` and `getValue_amount`, along with their setters. The `getValue1`/`setValue1` pair also hides what it actually returns, which is the raw `parameter_value` field.

Callers should be able to use conventional camelCase names that say what they return. The old names must keep compiling and behave exactly as they do today, and should be marked as superseded. The JSON keys the server sends and receives must not change.

The response model mixes two naming conventions. Most accessors follow JavaBean style, such as `getBillerName`, `getBillerLogo` and `getPaymentStatus`. Others copy the JSON key directly into the method name: `getBiller_status`, `getPayment_status_message`, `getValue_amount` and the matching setters. The backing fields are named the same way. On top of that, `DisplayArray` has `getValue1`/`setValue1`. That numeric suffix only distinguishes it from `getValue` and says nothing about what it returns. Its comment has to explain that it returns `parameter_value` alone.

The cause is clear from the code. Every field already carries a `@SerializedName` annotation that fixes the JSON key, so the Java names never needed to mirror the keys. Someone named a few fields and accessors after the wire format anyway, and the inconsistency stayed.

I cannot simply rename these methods. The result dialog calls `getBiller_status()` and `getPayment_status_message()` on the data object, and other code probably reads rows through `getValue1` or `getValue_amount`. So I introduce the clear names as the real accessors: `getBillerStatus`, `getPaymentStatusMessage`, `getParameterValue` and `getValueAmount`, plus the matching setters. Each old name stays as a one-line delegate annotated `@Deprecated`, with a short javadoc pointing at its replacement. That way existing lines still compile and return the same values, and new code is steered toward the readable names. `@Deprecated` lives in `java.lang`, so no import is needed.

The private fields `biller_status`, `payment_status_message` and `value_amount` get camelCase names as well, so that the field, getter and setter of each property line up. This is safe because Gson maps these fields through their `@SerializedName` values, "biller_status", "payment_status_message" and "value_amount", which stay untouched. The field `parameterValue` is already camelCase and keeps its name. Since `getValue` reads `parameterValue` directly, the null fallback is unaffected. Gson reads and writes fields reflectively rather than through accessors, so adding or deprecating methods does not change what gets parsed or serialized.

I considered collapsing the `value`/`parameter_value` pair with `@SerializedName(value = "value", alternate = {"parameter_value"})`. That would change behaviour. Today both strings are kept, `getValue` prefers `value` only when it is non-null, and `getValue1` always returns `parameter_value`. With an alternate mapping, only one of the two would survive, and the distinct raw accessor would lose its meaning. That is a semantic change and not an idiom cleanup, so I leave the fallback exactly as it is and only give the raw accessor an honest name.

The comments need to follow the names. The javadoc on the raw getter currently says "getValue and getValue1 can give different strings". It should refer to `getParameterValue`. The javadoc on the raw setter says it writes what `getValue1` returns, so it should name `getParameterValue`. The note on the `value_amount` field should talk about `valueAmount`, since that becomes the field's name. The comment on `getValue` about falling back to "parameter_value" refers to the JSON key and stays correct.

The setters keep the file's existing layout: the body is indented one space deeper than usual, the closing brace one space off, and there are two blank lines between methods. This matches the rest of the class. The deprecated setters call the new setters rather than assigning the field themselves, so each field has exactly one place where it is written. The deprecated getters likewise return the result of the new getters.

Here are some concrete cases. For a payload whose data object holds `"biller_status":"SUCCESS"`, `getBiller_status()` currently returns "SUCCESS". Afterwards, `getBillerStatus()` and `getBiller_status()` both return "SUCCESS", so the dialog's `toLowerCase().equalsIgnoreCase("success")` check behaves identically. For a display row `{"value":"","parameter_value":"42"}`, `getValue()` returns "" and `getValue1()` returns "42" today. Afterwards, `getValue()` still returns "", and both `getParameterValue()` and `getValue1()` return "42". For a row with only `{"parameter_value":"42"}`, `getValue()` still falls back to "42".

Edge cases are few. Null stays null through every delegate, because nothing is converted or defaulted. A caller that sets a value through an old setter sees it through the new getter and vice versa, because both pairs touch the same field. `getIsBillerBbps`, `getBillid` and the other already-consistent accessors are left alone, since changing them would not serve this cleanup.

A test should parse a sample payload with Gson and check two things. First, each new getter equals its deprecated counterpart for the biller status, payment status message, parameter value and value amount. Second, serializing a populated object still emits the keys "biller_status", "payment_status_message", "parameter_value" and "value_amount". It should also pin the `{"value":"","parameter_value":"42"}` case, so the fallback and the raw accessor keep their distinct results.

@@ -47,12 +47,18 @@
         @SerializedName("biller_name")
         private String billerName;
 
+        public String getBillerStatus() {
+            return billerStatus;
+        }
+
+        /** @deprecated use {@link #getBillerStatus()}. */
+        @Deprecated
         public String getBiller_status() {
-            return biller_status;
+            return getBillerStatus();
         }
 
         @SerializedName("biller_status")
-        private String biller_status;
+        private String billerStatus;
 
         public String getBillid() {
             return billid;
@@ -90,12 +96,18 @@
         @SerializedName("payment_status")
         private String paymentStatus;
 
+        public String getPaymentStatusMessage() {
+            return paymentStatusMessage;
+        }
+
+        /** @deprecated use {@link #getPaymentStatusMessage()}. */
+        @Deprecated
         public String getPayment_status_message() {
-            return payment_status_message;
+            return getPaymentStatusMessage();
         }
 
         @SerializedName("payment_status_message")
-        private String payment_status_message;
+        private String paymentStatusMessage;
 
 
 
@@ -110,8 +122,15 @@
          }
 
 
+        public void setBillerStatus(String billerStatus) {
+             this.billerStatus = billerStatus;
+         }
+
+
+        /** @deprecated use {@link #setBillerStatus(String)}. */
+        @Deprecated
         public void setBiller_status(String biller_status) {
-             this.biller_status = biller_status;
+             setBillerStatus(biller_status);
          }
 
 
@@ -135,8 +154,15 @@
          }
 
 
+        public void setPaymentStatusMessage(String paymentStatusMessage) {
+             this.paymentStatusMessage = paymentStatusMessage;
+         }
+
+
+        /** @deprecated use {@link #setPaymentStatusMessage(String)}. */
+        @Deprecated
         public void setPayment_status_message(String payment_status_message) {
-             this.payment_status_message = payment_status_message;
+             setPaymentStatusMessage(payment_status_message);
          }
 
         
@@ -164,24 +190,36 @@
 
             /**
              * Returns parameter_value alone and ignores value, so when both keys are present
-             * getValue and getValue1 can give different strings.
-             */
+             * getValue and getParameterValue can give different strings.
+             */
+            public String getParameterValue() {
+                return parameterValue;
+            }
+
+            /** @deprecated use {@link #getParameterValue()}. */
+            @Deprecated
             public String getValue1() {
-                return parameterValue;
+                return getParameterValue();
             }
 
             @SerializedName("parameter_value")
             private String parameterValue;
 
+            public String getValueAmount() {
+                return valueAmount;
+            }
+
+            /** @deprecated use {@link #getValueAmount()}. */
+            @Deprecated
             public String getValue_amount() {
-                return value_amount;
-            }
-
-            /**
-             * value_amount stays outside the fallback, and getValue never looks at it.
+                return getValueAmount();
+            }
+
+            /**
+             * valueAmount stays outside the fallback, and getValue never looks at it.
              */
             @SerializedName("value_amount")
-            private String value_amount;
+            private String valueAmount;
 
 
 
@@ -200,15 +238,29 @@
 
 
             /**
-             * Writes parameterValue, which getValue1 returns and getValue uses when value is null.
-             */
+             * Writes parameterValue, which getParameterValue returns and getValue uses when value is null.
+             */
+            public void setParameterValue(String parameterValue) {
+                 this.parameterValue = parameterValue;
+             }
+
+
+            /** @deprecated use {@link #setParameterValue(String)}. */
+            @Deprecated
             public void setValue1(String parameterValue) {
-                 this.parameterValue = parameterValue;
-             }
-
-
+                 setParameterValue(parameterValue);
+             }
+
+
+            public void setValueAmount(String valueAmount) {
+                 this.valueAmount = valueAmount;
+             }
+
+
+            /** @deprecated use {@link #setValueAmount(String)}. */
+            @Deprecated
             public void setValue_amount(String value_amount) {
-                 this.value_amount = value_amount;
+                 setValueAmount(value_amount);
              }
 
 
